When a circle is collapsed, a task chosen inside it leaves no trace in the list, so the user can't tell which circle holds their choice. That choice also survives picking a task elsewhere, leaving two tasks selected. A collapsed circle holding the chosen task should be visibly highlighted in day and night mode, and picking another task should clear the hidden choice and its highlight.

Tapping a circle inserts its tasks into the list or removes them, so a collapsed circle's tasks have no rows of their own. The circle row's background depends only on IsNightMode: "#ffffff" when it equals "0", "#2b2c30" otherwise. Nothing on the row reflects its tasks. The clearing loop has the matching blind spot. It walks listItem and resets entries with type 1 that are selected, so a selected task inside a collapsed circle is never reached and keeps its flag while the newly tapped task gets one too.

These two belong together. If I only highlight collapsed circles, the stale selections would show up as several highlighted rows. If I only clear them, the user still loses sight of the choice on collapse. Dropping the selection when a circle collapses would also leave a single choice, but it would throw away something the user picked merely because they tidied the list. I prefer to keep the choice and show where it is. I work out the highlight at bind time from getTasks(), rather than storing another flag that could drift from the tasks.

The highlight applies only while the circle itself is not selected. Once it is expanded, the task row is there to show its own state, so the circle goes back to the plain background. I use "#ebebeb" by day and "#1e1e21" at night, which should be the tint a selected task row already has; that is worth confirming. Both the highlight and the clearing look at type 1 only, because that is the type the present loop treats as a single choice. I check getTasks() for null in both places, since neither the circle background code nor the loop reads it today, and a circle without a task list should keep working there.

Take a collapsed circle at row 0 holding a selected type 1 task, with IsNightMode "0". Today the row is painted "#ffffff"; with the change it is "#ebebeb". If the user then taps an unselected task under another circle, today's loop finds type 0 at row 0 and moves on, so both tasks end up selected. With the change the loop enters that circle's tasks, resets the hidden one and calls notifyItemChanged(0), so the row rebinds as "#ffffff" and only the tapped task remains selected. Notifying the circle's index is right because the hidden task has no position of its own.

Clearing hidden selections is a change in the data as well as the look. CirRecommendList passes its own listItem to the adapter, so it probably reads the choice from the same objects, and one selected task should suit it better than two. A test should pin down the background of a collapsed circle with and without a selected task in both modes, the plain background once the circle is expanded, a null task list, and that tapping a task elsewhere leaves exactly one type 1 task selected and refreshes the collapsed circle's row.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that lists circles (type 0) in the same list as, under each selected
  * circle, that circle's tasks (any other type). Tapping a circle inserts or removes its tasks
  * right after it and notifies the matching range. Tapping an unselected task first clears every
- * selected type-1 row. Binding picks which half of the item layout is shown, its selection look
+ * selected type-1 task, also inside collapsed circles. A collapsed circle holding such a task is
+ * tinted. Binding picks which half of the item layout is shown, its selection look
  * and its dividers from the row's type and the next row's type. Colours follow a night-mode flag
  * read from the activity once, at construction.
  */
@@ -74,10 +75,20 @@
                 viewHolder.divider1.setVisibility(View.VISIBLE);
                 viewHolder.divider2.setVisibility(View.GONE);
                 viewHolder.divider3.setVisibility(View.VISIBLE);
+                // A collapsed circle that hides a selected type-1 task is tinted, so the choice
+                // stays visible while the task has no row of its own.
+                boolean hidesSelectedTask = false;
+                if (!selectCircleContent.isSelected() && selectCircleContent.getTasks() != null) {
+                    for (SelectCircleContent task : selectCircleContent.getTasks()) {
+                        if (task.getType() == 1 && task.isSelected()) {
+                            hidesSelectedTask = true;
+                        }
+                    }
+                }
                 if (IsNightMode.equals("0")) {
-                    viewHolder.layout_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.layout_item.setBackgroundColor(Color.parseColor("#2b2c30"));
+                    viewHolder.layout_item.setBackgroundColor(Color.parseColor(hidesSelectedTask ? "#ebebeb" : "#ffffff"));
+                } else {
+                    viewHolder.layout_item.setBackgroundColor(Color.parseColor(hidesSelectedTask ? "#1e1e21" : "#2b2c30"));
                 }
                 if (selectCircleContent.isSelected()) {
                     viewHolder.tv_cir_indicate.setSelected(true);
@@ -219,9 +230,19 @@
                             selectCircleContent.setIsSelected(false);
                         } else {
                             for (int i=0; i<listItem.size(); i++) {
-                                if (listItem.get(i).getType() == 1 && listItem.get(i).isSelected()) {
-                                    listItem.get(i).setIsSelected(false);
+                                SelectCircleContent item = listItem.get(i);
+                                if (item.getType() == 1 && item.isSelected()) {
+                                    item.setIsSelected(false);
                                     notifyItemChanged(i);
+                                } else if (item.getType() == 0 && !item.isSelected() && item.getTasks() != null) {
+                                    // Tasks of a collapsed circle have no row, so the circle's
+                                    // own row is refreshed to drop its tint.
+                                    for (SelectCircleContent task : item.getTasks()) {
+                                        if (task.getType() == 1 && task.isSelected()) {
+                                            task.setIsSelected(false);
+                                            notifyItemChanged(i);
+                                        }
+                                    }
                                 }
                             }
                             selectCircleContent.setIsSelected(true);
